The account screen works out whether a phone is bound by comparing the visible label with the "未绑定" placeholder. The masking code assumes the number is at least seven characters long, so a shorter or blank extra crashes the screen. Relaunching the screen with a new phone extra leaves the old number in place, and the number is lost when the activity is recreated.

The screen should track the bound state itself. It should show any non-blank number masked without crashing, and show blank input as unbound. It should pick up a phone delivered by a new intent and keep the current number across recreation.

Today onInitData reads the "phone" extra straight into the phone field. If TextUtils.isEmpty says it is empty, the label becomes "未绑定". Otherwise the label is built from substring(0, 3), four stars and substring(7). Every later decision in onClick about whether a phone is bound takes mTextPhone.getText().toString() and compares it with "未绑定". That happens three times: on the bind row, on the change row, and inside the user-info branch when the identification flag is not "0". So the label on screen is the only record of whether a phone is bound.

That coupling is fragile in a practical way. The label was written for display, and it is now also the state. Any change to the wording, or any other code path that sets the label, would quietly change which screen the rows open. The fix is to keep the bound state as data next to the number and make both the label and the rows follow that data.

The masking itself also has a real failure. substring(7) throws StringIndexOutOfBoundsException when the string is shorter than seven characters, and substring(0, 3) throws below three. An extra of "12345" is not empty, so it reaches the else branch and crashes onInitData. Whitespace is handled no better. An extra of "   " passes TextUtils.isEmpty as non-empty, reaches substring(7) on a three-character string, and crashes too. Nothing before the masking normalises the value.

The screen has two further gaps around the phone value. First, if the activity instance is reused and handed a new intent, for example after the user binds or changes a phone elsewhere and the screen is brought back with a fresh extra, onInitData does not run again. The old number and label stay. Second, nothing saves the number, so a recreation after a new intent falls back to the launch extra.

I will gather all of this into one place: a private showPhone method that takes the raw value and does three things. It normalises the value to a trimmed string, with null becoming "". It sets a new mPhoneBound flag to whether that string is non-empty. It sets the label to either the masked number or the placeholder. onInitData, onNewIntent and the saved-state path all go through it, so the field, the flag and the label can never disagree.

The rows then test mPhoneBound instead of the text. The bind row calls startBindPhone when unbound and startChangePhone(1) otherwise. The change row shows the same toast as before when unbound and calls startChangePhone(2) otherwise. The user-info branch keeps its order. It checks the identification flag first and sends "0" to mPresenter.showCompanyInfoDialog, and otherwise opens binding or the web form depending on mPhoneBound. The two helpers remove the duplicated intent construction. The extras keep their keys and values: "type" is 1 or 2 and "phone" carries the current number, so ChangePhoneActivity sees the same input as now.

I am deliberately not moving to startActivityForResult to get the new number back from the bind and change screens. Those screens are started through ActivityNavigator.start, and whatever they return is not something I can rely on from here. onNewIntent covers the case where the screen is relaunched with a new phone extra without assuming anything about a result contract. I call setIntent there so later getIntent calls agree with what is shown. BaseSupportActivity is probably a normal AppCompat-style activity, so overriding onNewIntent and onSaveInstanceState and calling super should be safe. That still has to be checked against the base class.

For saved state I store phone under the same key as the extra. In onInitData, a saved value takes precedence over the launch extra when the bundle contains that key. This matters because a number delivered by onNewIntent is not part of the launch intent the system uses on recreation. Without the saved copy, a recreated screen would show the old number again. I reuse "phone" as the bundle key through one EXTRA_PHONE constant rather than adding a second key. I also put the placeholder text in a TEXT_UNBOUND constant. Its value stays exactly "未绑定", so nothing the user sees changes.

For masking, numbers of seven characters or more keep the current rule unchanged. So 13800138000 still becomes 138****8000, and 12345678901 still becomes 123****8901. For shorter non-blank values I keep the first character and replace every remaining character with a star, so 12345 becomes 1****. I chose this over padding to some fixed shape because it never reveals more than one character of a short value, and because it cannot throw: the non-blank check guarantees at least one character. A value of exactly seven characters, such as 1234567, goes through the long path: substring(7) is "", so it shows 123****. That is the same as before.

Trimming is the one change a caller could notice besides the crash fix. A whitespace-only extra now shows "未绑定" and counts as unbound, where before it crashed. An extra with stray spaces around a real number is masked and passed on to ChangePhoneActivity without those spaces. I think both are what anyone would expect from a phone field. The phone field also changes its contract: it is now never null. Before, a missing extra left it null. That was harmless only because the rows never passed it on while the label showed the placeholder. I will update its doc comment to say so.

The file header comment says that bound state is read back from the displayed text and that the label set in onInitData drives every later branch. After the change that is false, so I will rewrite it to describe the flag and the three ways a number can arrive. The comment in the bind row that speaks of "the placeholder" will also be reworded in terms of whether a phone is bound. The type comment on the change row moves onto startChangePhone, where both types are now chosen.

The generated view binding still calls onClick, and the component still injects the activity. I change neither the name nor the parameter of onClick, nor anything about injection, so both keep working. The layout id, title, status bar setup and the log-off row are untouched.

A test should pin down several cases. A null extra and a "" extra show "未绑定", and the bind row opens binding. "   " shows "未绑定" instead of crashing. "12345" shows "1****" and counts as bound, so the change row opens ChangePhoneActivity with type 2 and phone "12345". "13800138000" shows "138****8000". A new intent with "13900139000" updates the label to "139****9000" and the rows follow it. After a simulated recreation, the number from that new intent is the one shown, not the launch extra.

@@ -1,9 +1,10 @@
 /*
  * Runs the account screen. It shows the phone number passed in the phone extra, masked, or a
  * not-bound placeholder, and routes four rows to phone binding, phone change, account log-off and
- * user info. Whether a phone is bound is read back from the displayed text, so the label set in
- * onInitData drives every later branch. The user-info row also checks the cached company info,
- * sending users whose identification flag is "0" to a presenter dialog first.
+ * user info. Whether a phone is bound is kept in a field that is set together with the displayed
+ * text, whether the number arrives at launch, through a new intent or from saved state. The
+ * user-info row also checks the cached company info, sending users whose identification flag is
+ * "0" to a presenter dialog first.
  */
 package com.dorlatro.fssztTec.mvp.ui.activity.user;
 
@@ -38,14 +39,21 @@
 import navigation.IntentLauncher;
 
 public class AccountManageActivity extends BaseSupportActivity<InformationPresenter> implements AppInfoView {
+    /** Intent extra and saved-state key that carry the raw phone number. */
+    private static final String EXTRA_PHONE = "phone";
+    /** Label shown in place of the number while no phone is bound. */
+    private static final String TEXT_UNBOUND = "未绑定";
+
     @BindView(R.id.text_phone)
     TextView mTextPhone;
 
     /**
-     * Starts empty but is replaced in onInitData by the extra, which is null when the extra is
-     * absent.
+     * The trimmed phone number currently shown, or "" while none is bound. It is never null.
      */
     private String phone ="";
+
+    /** True while a phone number is bound; every row decides on this rather than on the label. */
+    private boolean mPhoneBound;
 
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
@@ -60,18 +68,54 @@
     public void onInitData(Bundle savedInstanceState) {
         StatusBarUtils.setup(this, true, true, Color.WHITE);
         setTitle("账户密码管理");
-        phone = getIntent().getStringExtra("phone");
-        // TextUtils.isEmpty treats null and "" alike, so a missing extra also shows the
-        // placeholder.
-        if (TextUtils.isEmpty(phone)){
-            mTextPhone.setText("未绑定");
-        }else {
-            // Keeps the first three characters and everything from index 7 on, replacing indexes 3
-            // to 6 with four stars. For example, 12345678901 becomes 123****8901. The phone needs
-            // at least seven characters.
-            String str = phone.substring(0, 3) + "****" + phone.substring(7);
-            mTextPhone.setText(str);
-        }
+        // A number saved before the activity was recreated wins over the launch extra, because a
+        // later new intent may have replaced the number the activity was first started with.
+        String initialPhone = getIntent().getStringExtra(EXTRA_PHONE);
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_PHONE)) {
+            initialPhone = savedInstanceState.getString(EXTRA_PHONE);
+        }
+        showPhone(initialPhone);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reopening the screen with a fresh phone extra refreshes the number and the bound state.
+        showPhone(intent.getStringExtra(EXTRA_PHONE));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_PHONE, phone);
+    }
+
+    /**
+     * Stores the given number, updates the bound state and shows the number masked, or the
+     * placeholder when it is null, empty or blank.
+     */
+    private void showPhone(String rawPhone) {
+        phone = rawPhone == null ? "" : rawPhone.trim();
+        mPhoneBound = !TextUtils.isEmpty(phone);
+        mTextPhone.setText(mPhoneBound ? maskPhone(phone) : TEXT_UNBOUND);
+    }
+
+    /**
+     * Keeps the first three characters and everything from index 7 on, replacing indexes 3 to 6
+     * with four stars, so 12345678901 becomes 123****8901. A number shorter than seven characters
+     * keeps only its first character and shows a star for each other one, so 12345 becomes 1****.
+     * The value must not be empty.
+     */
+    private static String maskPhone(String value) {
+        if (value.length() >= 7) {
+            return value.substring(0, 3) + "****" + value.substring(7);
+        }
+        StringBuilder masked = new StringBuilder(value.substring(0, 1));
+        for (int i = 1; i < value.length(); i++) {
+            masked.append('*');
+        }
+        return masked.toString();
     }
     @Override
     public void showMessage(@NonNull String message) {
@@ -98,21 +142,19 @@
     protected void onClick(View view) {
         switch (view.getId()) {
             case R.id.text_bind_phone:
-                // If the placeholder is shown there is no phone, so binding opens. Otherwise the
-                // change screen opens with type 1 and the current phone.
-                if(TextUtils.equals(mTextPhone.getText().toString(),"未绑定")){
-                    ActivityNavigator.start(new Intent(this,BindPhoneActivity.class));
+                // If no phone is bound, binding opens. Otherwise the change screen opens with
+                // type 1 and the current phone.
+                if(!mPhoneBound){
+                    startBindPhone();
                 }else {
-                    ActivityNavigator.start(new Intent(this, ChangePhoneActivity.class).putExtra("type", 1).putExtra("phone", phone));
+                    startChangePhone(1);
                 }
                 break;
             case R.id.text_change_phone:
-                if(TextUtils.equals(mTextPhone.getText().toString(),"未绑定")){
+                if(!mPhoneBound){
                     ToastUtils.showShort("请先绑定手机号码");
                 }else {
-                    // Type 2 marks this entry as distinct from the bind row's entry, which passes
-                    // type 1.
-                    ActivityNavigator.start(new Intent(this, ChangePhoneActivity.class).putExtra("type", 2).putExtra("phone", phone));
+                    startChangePhone(2);
                 }
 
                 break;
@@ -126,8 +168,8 @@
                 if(TextUtils.equals(AppCacheHelper.getCompanyInfo().getIsIdentification(),"0")){
                     mPresenter.showCompanyInfoDialog(this);
                 }else {
-                    if(TextUtils.equals(mTextPhone.getText().toString(),"未绑定")){
-                        ActivityNavigator.start(new Intent(this,BindPhoneActivity.class));
+                    if(!mPhoneBound){
+                        startBindPhone();
                     }else {
                         ActivityNavigator.start(new Intent(this, WebActivity.class).putExtra("url", "https://portal.example/userInfoForm"));
                     }
@@ -138,6 +180,19 @@
                 break;
         }
     }
+    /** Opens phone binding for an account that has no phone yet. */
+    private void startBindPhone() {
+        ActivityNavigator.start(new Intent(this, BindPhoneActivity.class));
+    }
+
+    /**
+     * Opens the change screen with the current number. The bind row passes type 1 and the change
+     * row passes type 2, so the screen can tell the two entries apart.
+     */
+    private void startChangePhone(int type) {
+        ActivityNavigator.start(new Intent(this, ChangePhoneActivity.class).putExtra("type", type).putExtra(EXTRA_PHONE, phone));
+    }
+
     @Override
     public void showAppVersion(AppVersion appVersion) {
 
